The scan pop-up list can only be answered by clicking a row, by moving onto one (the first selection is sent at once), or by leaving the list. A keyboard user cannot jump through a long list by typing, and pressing Enter does nothing at all. Typing a letter or digit should move the highlight to the next item whose text starts with that character, wrapping round, without reporting anything yet. Enter should then report the highlighted row, or 0 when nothing is highlighted, exactly once, as the other paths do.

Today the list answers the Document in two ways. itemStateChanged fires an object event with the item index plus one on the first SELECTED item event. focusLost fires getSelectedIndex() + 1 when nothing has been sent yet. The sent flag makes sure only one report goes out per showing, and showTheList clears it after attaching the listeners. No key handling exists. The class implements only AppxExtension, ItemListener and FocusListener, so typed characters and Enter reach no code of ours. An AWT List does raise an ActionEvent on Enter, but nothing listens for it either.

For a scan field with a long list of tokens this is awkward. The user has to click or arrow through the rows, and the first arrow press already commits, since it raises an item event. I want type-ahead that only moves the highlight, plus an explicit Enter commit. That gives a keyboard path that does not commit by accident.

I am choosing a KeyListener over an ActionListener for Enter. I need key events anyway for the typed characters, and handling Enter in keyPressed keeps both behaviours in one place. It also lets me consume the event. The class already lists itself as its own ItemListener and FocusListener, so implementing KeyListener on the class follows that style. cleanup must remove it again alongside the other two, and showTheList must add it next to addItemListener and addFocusListener. keyReleased stays empty, like focusGained.

For type-ahead, keyTyped upper-cases the typed character and ignores anything that is not a letter or digit. Enter arrives there as '\n' and so drops out. keyTyped also does nothing once sent is true or when items is empty. It searches the items vector starting at the row after the current selection and wraps with a modulo, so repeated presses of the same letter cycle through the matching rows. Each item is trimmed before its first character is compared, because items are padded; addListItem already trims when it matches originalValue. On a hit it calls select and makeVisible and consumes the event. A programmatic select raises no ItemEvent in AWT, so itemStateChanged stays quiet and sent remains false. That is what makes this a highlight-only move. A native list peer may also do its own first-letter jump and raise an item event before our listener runs. That still has to be checked per platform, and consuming the event is probably the most I can do from here.

keyPressed on VK_ENTER, when sent is false, fires getSelectedIndex() + 1 and sets sent, like focusLost does. With nothing selected that sends 0, the same as leaving the list. A preselected row, chosen because it matches the field's current value, is sent as its own index. So Enter on an untouched list confirms the current value.

Take items "APPLE", "BANANA" and "BERRY" with nothing selected, so getSelectedIndex() returns -1. Today typing "b" and pressing Enter reports nothing. Only a later click, arrow move or focus loss sends a value, and focus loss sends 0. With the new code, "b" starts at row 0. "APPLE" does not match and row 1 "BANANA" does, so row 1 is highlighted. A second "b" starts at row 2 and lands on "BERRY". Enter then fires 3 and sets sent. If the user instead types "z", nothing matches, the selection stays, and Enter fires 0.

The header comment says the first selection or losing focus fires the event. That becomes incomplete, so I reword it to mention Enter and that typed characters only move the highlight. Arrow keys and clicks behave as before, because itemStateChanged is untouched.

A test should show the list and type a letter. It should check that the selected index moves to the first matching row and that no object event was fired. Typing the same letter again should advance to the next match and wrap. Pressing Enter should fire exactly one event with the highlighted index plus one. A later focus loss must then send nothing more.

@@ -2,8 +2,9 @@
  * Pops up an AWT list of choices below a scan field and reports the pick to the Document. The
  * calls go setDocument, which finds the Display, the field and its current text, then setHandle,
  * addListItem for each choice, and showTheList, which sizes, attaches and focuses the list. The
- * first selection, or losing focus, fires one object event with the 1-based index; the sent flag
- * blocks a second until the list is shown again, and cleanup detaches it.
+ * first selection, pressing Enter, or losing focus fires one object event with the 1-based index;
+ * the sent flag blocks a second until the list is shown again, and cleanup detaches it. Typing a
+ * letter or digit only moves the highlight to the next item starting with it, wrapping round.
  */
 package view;
 
@@ -21,11 +22,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 public class AppxTokenScan 
   extends List
-  implements AppxExtension, ItemListener, FocusListener
+  implements AppxExtension, ItemListener, FocusListener, KeyListener
 {
   Rectangle 		field;
   Rectangle 		bounds;
@@ -62,6 +65,7 @@
   {
     removeItemListener (this);
 	removeFocusListener (this);
+	removeKeyListener (this);
     setVisible(false);  
 	parent.remove (this);
   }
@@ -126,6 +130,47 @@
       document.fireObjectEvent (myHandle, 
 	                            ((Integer)evt.getItem()).intValue() + 1);
       sent = true;
+	}
+  }
+
+  public void
+  keyPressed (KeyEvent evt)
+  {
+    // Enter reports the highlighted row; with nothing selected it sends 0, as leaving the list does.
+    if (sent == false && evt.getKeyCode() == KeyEvent.VK_ENTER)
+	{
+      document.fireObjectEvent (myHandle, 
+	                            getSelectedIndex() + 1);
+      sent = true;
+	  evt.consume();
+	}
+  }
+
+  public void
+  keyReleased (KeyEvent evt)
+  {
+  }
+
+  public void
+  keyTyped (KeyEvent evt)
+  {
+    char ch = Character.toUpperCase (evt.getKeyChar());
+	if (sent || !Character.isLetterOrDigit (ch) || items.size() == 0)
+	  return;
+	// Search forward from the row after the current one, wrapping, for an item whose trimmed text
+	// starts with the typed character. select() raises no item event, so nothing is sent yet.
+	int start = getSelectedIndex() + 1;
+	for (int i = 0; i < items.size(); i++)
+	{
+	  int row = (start + i) % items.size();
+	  String text = ((String)items.elementAt (row)).trim();
+	  if (text.length() > 0 && Character.toUpperCase (text.charAt (0)) == ch)
+	  {
+	    select (row);
+		makeVisible (row);
+		evt.consume();
+		return;
+	  }
 	}
   }
 
@@ -179,6 +224,7 @@
 
     addItemListener (this);
 	addFocusListener (this);
+	addKeyListener (this);
     parent.add (this);
     setVisible(true);  
     parent.doLayout();
